Loading the address form a second time mixes the new address with the old one. The earlier country stays selected next to the new one, text in parts the new address lacks is kept, and error marks remain. The form can then be checked and saved for the wrong country.

Each load should replace everything: texts, errors and the selected country. With no address, the form should be blank and show only the default country, or none if the code is unknown.

What each country requires and which address it produces should also be stated once, with today's results unchanged.

The form state lives in six text holders and a set of drop-down items, and everything that depends on the country goes through the first selected item. Both `valid` and `address` use `countries.items.firstOrNull { it.selected.value }?.element`. That works only while at most one item is selected, and `selectCountry` guarantees this because it writes every item. `init` does not: it sets the matching item to true and leaves the others alone.

The comment in `init` already admits that calling it twice can leave two items selected. The second weakness is in the texts. Each address type fills only the holders it has, so a French address never touches the state, and a null address touches nothing at all. A manager that is loaded once hides both problems, because all its holders start empty. The branding settings view model calls `init` with the settings' address and country, so any reload of those settings on the same manager would probably expose them.

A concrete case: `init` runs with a French address and then with a US address. Under the present lines both the FR and the US item are selected. Assuming the FR item comes before the US one in the drop-down, `firstOrNull` returns "FR". The holders contain the US lines, city, postal code and state, but `valid` does not check the state and `address` builds a `FrenchAddress` from American text, dropping the state. With the new lines only US is selected after the second call, so the state is required and a `USAddress` comes back.

The second case is a null address. Say a complete US address in Austin is loaded first, and then `init(null, "GB")` is called. Today the Austin texts stay in the holders. If GB comes before US in the list, `valid` returns true and `address` returns a `UKAddress` containing Austin. Afterwards the form should be blank with GB selected, so on a mandatory form `valid` returns false and marks the first line, the city and the postal code.

For the selection, the simplest repair is to let `init` go through `selectCountry`, which already has the semantics I want. The only obstacle is its parameter type, since the code computed in `init` can be null when there is neither an address nor a default. Widening the parameter to `String?` is source compatible: the country menu passes the item's own code and keeps compiling. A null code matches no item, so it simply clears the selection, and so does an unknown code.

For the texts, I could make every branch of the type chain in `init` assign all six holders. That would add blank assignments to most branches, and a type added later could forget one again. Emptying all holders once before the chain covers every branch, the null address and any type the chain does not list. The branches themselves can stay as they are, because they only have to write what they have.

Error marks belong to the same replacement. If a check has failed and a complete address is then loaded, the old marks would sit on fields that are now filled. Clearing them in `init` costs one call to `clearErrors`. The view model calls `clearErrors` itself too, and a second call does no harm.

Both the emptying and `clearErrors` need to reach all six holders, so I want one list of them, `textFields`. It has to be declared after `stateField`, because properties are initialised in order and the list would otherwise capture holders that do not exist yet. `clearErrors` then becomes a loop over that list, and a holder added to it later is covered in both places.

The other half of the work is the knowledge about countries. Seven codes are listed in `valid` to decide that city and postal code are required, five of them are listed again to require the state, and all seven appear a third time in `address` to pick the type. Supporting one more country means three matching edits. If only the first is made, the form passes `valid` and `address` still returns null, with nothing to signal the mistake.

I put those facts into a private nested enum, `CountryFormat`, with the code, whether the country has a state, and a function that builds the address. The builder takes the manager as its receiver, so each constructor call keeps exactly its current arguments and their order: line one, line two, city, postal code, then state where there is one. A plain map from code to builder would not hold the state flag, and keeping the `when` in `address` would leave the codes in two places.

With that in place, `valid` collects the required holders: always the first line, then either the third line when no format matches, or city, postal code and possibly state. The blank ones get an error, and the result is whether there were none. The set of marked fields is the same as now. For FR with a filled first line, a blank city and a filled postal code, only `cityField` is marked. For US with only the state blank, only `stateField` is marked. When `mandatory` is false the method still clears the errors and returns true.

One limit stays on purpose. A region outside the seven, or no selection, still makes `address` return null even though `valid` may have passed. Producing a generic address there would change what callers save, and how that type expects its country code still has to be checked, so it deserves a decision of its own. I keep the comment that states this behaviour, moved next to the new return statement.

There is one consequence to watch. Calling `init` with a null address while somebody is typing now wipes the typed text, whereas before it survived. That follows directly from a load replacing the form, and a non-null address already overwrote the fields it had. Switching the country through `selectCountry` must not empty anything, so that a user who picks the wrong country and corrects it keeps the text. That is why the emptying goes in `init` and not in `selectCountry`.

Tests should load two addresses of different countries in a row, in both orders, and check that exactly one item is selected and that `address` returns the second type. A null address after a full one should leave six blank holders with only the default country selected, and an unknown default should leave none selected. Marks from a failed `valid` should be gone after `init`. For each of the seven codes, a test should pin which blank fields make a mandatory form fail and which address type comes back, plus the third-line rule and the null result for another region.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of a postal address form, one text holder per address part and a
- * country drop-down built from phone-number regions. init copies an existing address into the
- * holders and preselects its country. selectCountry switches the selection, valid checks the
+ * country drop-down built from phone-number regions. init replaces the whole form state with an
+ * existing address and its country. selectCountry switches the selection, valid checks the
  * required fields for the selected country and marks errors, and address turns the holders back
  * into a country-specific address object. Every method that needs the country reads the first
- * selected drop-down item, so which items are selected decides both validation and the type built.
+ * selected drop-down item and looks up its CountryFormat, which decides both validation and the
+ * type built.
  */
 package com.ralmelor.bc.ui.theme.components.address
 
@@ -31,6 +32,25 @@
  */
 @Suppress("PropertyName")
 class AddressFieldManager(private val mandatory: Boolean = false) {
+        /**
+         * The countries that have their own address type. hasState tells whether the state is
+         * required, and build turns the holders into the address. Arguments go in the order line
+         * one, line two, city, postal code, then state where the type has one.
+         */
+        private enum class CountryFormat(
+            val countryCode: String,
+            val hasState: Boolean,
+            val build: AddressFieldManager.() -> IAddress
+        ) {
+            AUSTRALIA("AU", true, { AustralianAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank()) }),
+            CANADA("CA", true, { CanadianAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank()) }),
+            COLOMBIA("CO", true, { ColumbianAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank()) }),
+            FRANCE("FR", false, { FrenchAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank()) }),
+            UNITED_KINGDOM("GB", false, { UKAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank()) }),
+            MEXICO("MX", true, { MexicanAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank()) }),
+            UNITED_STATES("US", true, { USAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank()) })
+        }
+
         val line1Field = TextFieldValueHolder("")
         val line2Field = TextFieldValueHolder("")
         val line3Field = TextFieldValueHolder("")
@@ -40,6 +60,11 @@
          * Shared by the state, province and administrative area of the different address types.
          */
         val stateField = TextFieldValueHolder("")
+
+        /**
+         * Every text holder of the form; has to stay below the holders it lists.
+         */
+        private val textFields = listOf(line1Field, line2Field, line3Field, cityField, postalCodeField, stateField)
 
         /**
          * Items are the region codes known to PhoneNumberUtil, shown by country name in the
@@ -57,18 +82,21 @@
 
         /**
          * The existing address's countryCode wins over defaultCountry, and the country is set even
-         * when address is null.
+         * when address is null. Texts, errors and selection from an earlier call are all replaced,
+         * so a null address leaves the form blank.
          */
         fun init(address: IAddress?,defaultCountry: String?) {
 
             val adressCountryCode = if (address != null) address.countryCode else defaultCountry
 
-            // Only marks the match and clears no earlier selection, so calling init twice can
-            // leave two items selected; a code with no match selects nothing.
-            countries.items.firstOrNull { it.element == adressCountryCode }?.selected?.value = true
-
-            // Each type fills just the holders it has, so holders it lacks keep their previous
-            // text, and a type not listed here changes no field.
+            // A code with no match leaves no country selected.
+            selectCountry(adressCountryCode)
+
+            // Each type fills just the holders it has, so all of them are emptied first; a type
+            // not listed here leaves the form blank.
+            clearErrors()
+            textFields.forEach { it.text.value=TextFieldValue("") }
+
             if (address != null) {
                 if (address is AustralianAddress) {
                     line1Field.text.value=TextFieldValue(address.lineOne)
@@ -127,19 +155,14 @@
         }
 
         fun clearErrors() {
-            line1Field.clearErrors()
-            line2Field.clearErrors()
-            line3Field.clearErrors()
-            cityField.clearErrors()
-            postalCodeField.clearErrors()
-            stateField.clearErrors()
+            textFields.forEach { it.clearErrors() }
         }
 
         /**
          * Sets every item, so exactly the matching item ends selected, or none if the code is
-         * unknown.
-         */
-        fun selectCountry(country:String){
+         * null or unknown. The texts are kept, so switching back and forth loses nothing.
+         */
+        fun selectCountry(country:String?){
             countries.items.forEach {
                 it.selected.value=it.element == country
             }
@@ -152,66 +175,48 @@
         fun valid(): Boolean {
             clearErrors()
 
-            var valid=true
-            if (mandatory) {
-
-                if (line1Field.isBlank()) {
-                    valid=false
-                    line1Field.setError("")
+            if (!mandatory) {
+                return true
+            }
+
+            // No format means three free lines. For example, with FR selected, line one filled,
+            // city blank and postal code filled, only cityField gets an error and state is not
+            // checked.
+            val required = mutableListOf(line1Field)
+            val format = selectedFormat()
+            if (format == null) {
+                required.add(line3Field)
+            } else {
+                required.add(cityField)
+                required.add(postalCodeField)
+                if (format.hasState) {
+                    required.add(stateField)
                 }
-
-                // No selection gives null, which falls to the else branch. For example, with FR
-                // selected, city blank and postal code filled, only cityField gets an error and
-                // state is not checked.
-                when(countries.items.firstOrNull { it.selected.value }?.element) {
-                    in listOf("FR", "GB", "US", "CO", "AU", "MX", "CA") -> {
-                        if (cityField.isBlank()) {
-                            valid=false
-                            cityField.setError("")
-                        }
-                        if (postalCodeField.isBlank()) {
-                            valid=false
-                            postalCodeField.setError("")
-                        }
-                        // The state is required for five of the seven countries; FR and GB have no
-                        // state field to fill.
-                        if (stateField.isBlank() && countries.items.firstOrNull { it.selected.value }?.element in listOf("US", "CO", "AU", "MX", "CA")) {
-                            valid=false
-                            stateField.setError("")
-                        }
-                    }
-                    else -> {
-                        if (line3Field.isBlank()) {
-                            valid=false
-                            line3Field.setError("")
-                        }
-                    }
-                }
-            }
-
-            return valid
+            }
+
+            val blank = required.filter { it.isBlank() }
+            blank.forEach { it.setError("") }
+            return blank.isEmpty()
         }
 
         /**
          * Returns null when valid fails, so a call also refreshes the field errors.
          */
         fun address() : IAddress? {
-            if (valid()) {
-                // Arguments go in the order line one, line two, city, postal code, then state
-                // where the type has one. A region outside these seven, or no selection, gives
-                // null even after passing valid.
-                return when (countries.items.firstOrNull { it.selected.value }?.element) {
-                    "AU" -> AustralianAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank())
-                    "CA" -> CanadianAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank())
-                    "CO" -> ColumbianAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank())
-                    "FR" -> FrenchAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank())
-                    "GB" -> UKAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank())
-                    "MX" -> MexicanAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank())
-                    "US" -> USAddress(line1Field.textOrBlank(), line2Field.textOrBlank(), cityField.textOrBlank(), postalCodeField.textOrBlank(), stateField.textOrBlank())
-                    else -> null
-                }
-            } else {
+            if (!valid()) {
                 return null
             }
+
+            // A region without a CountryFormat, or no selection, gives null even after passing
+            // valid.
+            return selectedFormat()?.let { it.build(this) }
+        }
+
+        /**
+         * Null when no country is selected or the selected one has no address type of its own.
+         */
+        private fun selectedFormat(): CountryFormat? {
+            val country = countries.items.firstOrNull { it.selected.value }?.element
+            return CountryFormat.values().firstOrNull { it.countryCode == country }
         }
 }
